The placeholder service's status notification is fixed when the service starts and is never updated. If a disconnect is requested while the service is still waiting, the notification keeps showing the old text. The stop check also polls for as long as the VPN stays unconnected, so a connection that never comes leaves a permanent foreground notification and a loop that runs forever. The service should keep its status text in step with the disconnect request while it waits, and remove itself after a bounded wait of about two minutes from the latest start. No check should fire after the service is destroyed.

Today onStartCommand does everything in one block. It reads `VpnManager.instance.disconnectRequested` once, picks `R.string.ij` or `R.string.ii`, builds a `Notification.Builder` with the icons and title, creates the low-importance channel on O and later, attaches the content intent, and calls `startForeground(110, builder.build())`. It then clears any pending `stopCheckRunnable` and posts it ten seconds later. The runnable stops the service when `isConnected()` is true, and otherwise reposts itself every 5 s. The comment beside that repost says plainly that there is no limit.

That gives two weaknesses that come from the same design. The status text is a snapshot. Once the notification is posted, nothing rebuilds it, so the flag it depends on can change with no visible effect. The polling also has no end condition other than a connection. A user whose connection attempt has failed is left with a foreground notification that only a connection can clear. Meanwhile the static handler keeps waking up every five seconds for a service that no longer serves any purpose.

A third, smaller gap comes from the same lifecycle. The handler is static and outlives the service. Outside onStartCommand, which clears it before each repost, the runnable is removed only in the connected branch. If the system destroys the service for any other reason, a queued check can still run later and call `stopForeground` and `stopSelf` on a dead instance. There is no `onDestroy` at all.

I want the waiting phase to be a proper, bounded state with a live notification. That means three things. The notification must be rebuildable at any time. The poll must know how long it has waited. Destruction must cancel the poll. Everything else stays as it is: the icon logic, the channel, the content intent, `START_NOT_STICKY`, and the rule that a fresh start command clears the pending check and schedules the first one ten seconds out.

To make the notification rebuildable I split onStartCommand into three methods. `currentStatusTextResId()` holds the existing choice between `R.string.ij` and `R.string.ii`. `buildNotification(int)` takes the existing builder code unchanged and returns `builder.build()`. onStartCommand then only starts the foreground notification and schedules the check. The icon fallback, including the `-1` case when `appInfo` is null, moves over as it stands. Fixing that is a different matter. I keep the channel creation inside the builder method. `createNotificationChannel` with an existing id does not create a second channel. Keeping it there means every built notification carries a valid channel id on O and later, with no extra state to track.

For the refresh I use `NotificationManager.notify` with the same id that `startForeground` used. That updates the foreground notification in place. I pull the literal 110 into `NOTIFICATION_ID` so the two call sites cannot drift apart. I also remember which text resource is showing in `shownStatusTextResId`. The runnable rebuilds only when the current choice differs. Otherwise every five-second tick would decode the large icon bitmap again and repost an identical notification for nothing.

For the bound, I record `SystemClock.uptimeMillis()` in `waitStartedAt` on every start command. The handler schedules on the same uptime clock, so the deadline and the poll agree. Sleep time does not count against either. Resetting the start time on each start command matches the existing promise that the first check comes ten seconds after the latest start. A later start simply extends the wait. The runnable treats `waited >= MAX_WAIT_MS` exactly like a connection: it removes itself, calls `stopForeground(true)` and `stopSelf()`. A retry counter in the runnable would be the other choice the code suggests. A counter would depend on callbacks arriving on time and would need its own reset. An elapsed-time check does neither.

I set `MAX_WAIT_MS` to two minutes. That is long enough for a slow handshake and short enough that a failed attempt does not leave the notification up indefinitely. I also name the existing 10 s and 5 s delays as constants, so that the comments can refer to them and stay true. I rewrite the repost comment, because "no limit" stops being true, and I update the file header, which says the service polls until connected and that the text depends on the disconnect request.

Consider a start command at t = 0 with no disconnect requested and a VPN that never connects. Under the current code the notification shows the `R.string.ij` text forever, with checks at 10 s, 15 s, 20 s and so on without end. Under the new code the checks run at 10 s, 15 s, and so on. At the check around the 120 s mark, `waited` reaches 120000 ms, and the service stops and drops its notification. Now take the same start where `disconnectRequested` becomes true at 30 s. The present notification never changes. With the new code, the 35 s check sees `R.string.ii` differ from `shownStatusTextResId`, posts the updated notification, stores the new id and keeps polling. A connection at any point still stops the service at the next check, as before.

`onDestroy` removes `stopCheckRunnable` from the handler before calling super. I check the handler for null there. The service could in principle be destroyed after a start command that failed, and a second crash during teardown helps nobody. onStartCommand itself keeps its existing reliance on `start` having created the handler, since the header documents that contract and the app and tests probably all follow it. The test setups only call `ensureHandler()`, and `start`, `postStartAction` and `ensureHandler` keep their signatures. `handler` and `stopCheckRunnable` stay public and keep their types, so the splash screen, the main activity, `VpnServiceKeeper` and those tests compile and behave as before.

The one change a caller might notice is the new give-up path. A service that was started and never sees a connection now stops itself about two minutes after its latest start instead of staying up. Code that expects the placeholder to be present indefinitely while a connection is pending would need checking. `VpnServiceKeeper` probably starts the service again when it needs it, but I have not confirmed that.

A test should pin down four things. With `isConnected()` false and the clock advanced past `MAX_WAIT_MS`, the service stops. Before that point, it reposts the check. Flipping `disconnectRequested` between checks posts a notification whose text matches `R.string.ii`. After `onDestroy`, the handler holds no pending `stopCheckRunnable`. With a Robolectric-style shadow looper, advancing uptime and running pending tasks should cover all four.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that shows a status notification, then polls until the VPN reports
- * connected and stops itself. All scheduling goes through one static Handler. start creates it on
+ * connected, or until MAX_WAIT_MS has passed since the latest start command, and stops itself.
+ * All scheduling goes through one static Handler. start creates it on
  * the calling thread's looper and posts a VpnServiceKeeper, and onStartCommand reuses it for the
  * stop check. For that reason, start must have run before the service receives a start command.
- * The notification text depends on whether a disconnect was requested.
+ * The notification text depends on whether a disconnect was requested, and each check refreshes
+ * it when that changes.
  */
 package com.dradatro.app.anyvpn.core;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.app.any.vpn.R;
 import com.dradatro.app.anyvpn.ui.SplashActivity;
@@ -29,7 +32,21 @@
 
 public class PlaceHolderService extends Service {
 
+    // Shared by startForeground and the later status refreshes so they update one notification.
+    private static final int NOTIFICATION_ID = 110;
+    // Delay before the first stop check after a start command.
+    private static final long FIRST_CHECK_DELAY_MS = 10 * 1000;
+    // Delay between later stop checks.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // How long the service waits for a connection after the latest start command.
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000;
+
     public static Handler handler;
+
+    // Uptime of the latest start command; the wait limit is measured from here.
+    private long waitStartedAt;
+    // Status text currently shown, so a check only reposts the notification when it changes.
+    private int shownStatusTextResId;
 
     public synchronized static void ensureHandler() {
         if (handler == null) {
@@ -54,10 +71,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int statusTextResId = R.string.ij;
+        shownStatusTextResId = currentStatusTextResId();
+        startForeground(NOTIFICATION_ID, buildNotification(shownStatusTextResId));
+        // Each start command restarts the wait limit. Removing any pending check before posting
+        // keeps repeated start commands from running several polling loops. The first check comes
+        // 10 s after the latest start.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(stopCheckRunnable);
+        handler.postDelayed(stopCheckRunnable, FIRST_CHECK_DELAY_MS);
+        // If the system kills the process, the service is not recreated without a new start
+        // request.
+        return START_NOT_STICKY;
+    }
+
+    // Picks the status text from the current disconnect request.
+    private int currentStatusTextResId() {
         if (VpnManager.instance.disconnectRequested) {
-            statusTextResId = R.string.ii;
+            return R.string.ii;
         }
+        return R.string.ij;
+    }
+
+    // Builds the status notification, both for the foreground start and for later refreshes.
+    private Notification buildNotification(int statusTextResId) {
         Application application = getApplication();
         ApplicationInfo appInfo = application.getApplicationInfo();
         int appIconResID = -1;
@@ -92,32 +128,49 @@
         }
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
                 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        startForeground(110, builder.build());
-        // Removing any pending check before posting keeps repeated start commands from running
-        // several polling loops. The first check comes 10 s after the latest start.
-        handler.removeCallbacks(stopCheckRunnable);
-        handler.postDelayed(stopCheckRunnable, 10 * 1000);
-        // If the system kills the process, the service is not recreated without a new start
-        // request.
-        return START_NOT_STICKY;
+        return builder.build();
     }
 
-    // Stops the placeholder service once the VPN is connected, otherwise checks again later
+    // Stops the placeholder service once the VPN is connected or the wait limit is reached,
+    // otherwise refreshes the status text and checks again later
     public Runnable stopCheckRunnable = new Runnable() {
         @Override
         public void run() {
             VpnManager vpnManager = VpnManager.instance;
-            if (vpnManager.isConnected()) {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            if (vpnManager.isConnected() || waited >= MAX_WAIT_MS) {
                 handler.removeCallbacks(this);
                 stopForeground(true);
                 stopSelf();
             } else {
-                // Polls every 5 s with no limit, so the notification stays until a connection is
-                // seen.
-                handler.postDelayed(this, 5000);
+                refreshStatusText();
+                // Polls every 5 s until a connection is seen or MAX_WAIT_MS has passed since the
+                // latest start command.
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     };
+
+    // Reposts the notification when the disconnect request has changed since it was last shown.
+    private void refreshStatusText() {
+        int statusTextResId = currentStatusTextResId();
+        if (statusTextResId == shownStatusTextResId) {
+            return;
+        }
+        NotificationManager nm = ((NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE));
+        nm.notify(NOTIFICATION_ID, buildNotification(statusTextResId));
+        shownStatusTextResId = statusTextResId;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static handler outlives the service, so no check may run after it is destroyed.
+        if (handler != null) {
+            handler.removeCallbacks(stopCheckRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
